Element declarations cannot record a default or fixed value today, so a schema built in code has nowhere to keep the value constraint that xs:element allows. Declarations should carry both values so that validation or defaulting can use them later.

The declaration already keeps most of what an xs:element can state: name, ref, type name, anonymous type, nillable, abstract and block, each as a plain field with a getter and setter. The value constraint is missing. A schema reader or a test that builds declarations by hand, the way the test code does with setName, setNillable and setAbstract, has no way to say that an element defaults to some text or is fixed to it. Anything downstream that wants to apply defaults or check fixed content has nothing to read.

I add two nullable String fields, defaultValue and fixedValue, next to the other declaration attributes, each with a getter and setter in the same style as nillable and isAbstract. I keep them as raw lexical strings rather than typed values. The element type is only known after compile, and for a named type it can even stay null when the name does not resolve. Parsing the value against the type belongs in whatever consumes it, not in the setters. I also keep them as two fields instead of a single value with a kind flag. That matches how the schema attributes are written and how the other properties here are exposed.

Edge cases: null means "not set" for both, so a declaration built today reports null for each, and nothing else about it changes. compile, getQName, getSchema and isAbstractResolved are untouched. The setters do not enforce that default and fixed exclude each other, and they do not refuse values on a ref. Those are schema-level constraints, and the reader or a later check should report them. I don't want a setter to silently drop one of them. For a ref, a consumer should probably look at the referenced global, as the validator already does when it looks up the ref through getElementByName.

Take an element built with setName("note") and setFixedValue("x"). Today that second call does not exist. With the change, getFixedValue() returns "x" and getDefaultValue() returns null. A fresh element returns null from both getters. A test should pin exactly that: both getters return null before anything is set, and each value round-trips through its setter independently of the other.

@@ -16,6 +16,8 @@
 	private XmlSchemaType schemaType;
 	private boolean nillable;
 	private boolean isAbstract;
+	private String defaultValue;
+	private String fixedValue;
 	/**
 	 * An empty mask unless it is set.
 	 */
@@ -74,6 +76,24 @@
 		this.isAbstract = isAbstract;
 	}
 
+	/** The lexical default value; null when none is declared. */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/** The lexical fixed value; null when none is declared. */
+	public String getFixedValue() {
+		return fixedValue;
+	}
+
+	public void setFixedValue(String fixedValue) {
+		this.fixedValue = fixedValue;
+	}
+
 	public XmlSchemaDerivationMethod getBlock() {
 		return block;
 	}
